When a long list of job ids contains the same id more than once, getNotesToSendForUser can return the same queued note several times, and getNoteIDsToSendForUser can return the same noteId several times. With shorter lists this does not happen. A queued note should come back only once, regardless of list length or repeated ids, so that callers do not send it twice. Lists without repeats must behave as before.

Both methods choose their path by the raw size of jobIds. Up to 500 entries go to the internal query in one call. Anything longer goes through ListUtil.splitList(500, jobIds), and the rows of each part are appended to items with addAll. Each part is queried separately, so a job id that lands in two parts contributes its notes twice, and nothing afterwards removes the second copy. The comment on getNotesToSendForUser even states this. In a single query the ids only act as a filter, so a repeated id cannot multiply rows there. The result therefore depends on list length, which a caller has no reason to expect.

Take a list of 501 entries holding the ids 1 to 500 followed by 7 again, where job 7 has one queued note. Assuming splitList cuts the list in order, the present code queries 1 to 500 and then 7 alone, and it returns that note twice. If I remove repeats first, 500 ids remain, the size check passes and one query returns the note once. With 600 entries, 1 to 550 followed by 1 to 50, the second part today holds 501 to 550 plus 1 to 50, so the queued notes of jobs 1 to 50 appear twice. After the change, the second part holds only 501 to 550.

I apply distinct() to the job ids rather than to the collected results. Removing duplicates from the Note list would depend on how Note defines equality, and both copies would still be loaded from the database first. Working on the ids treats the note list and the id list the same way, and it never runs a query for an id that has already been covered. I do it before the size check and not only in the branch that splits, because a long list with many repeats may then fit into one query. The limit of 500 still applies to the ids that are actually bound.

distinct() keeps the first occurrence of each id in its original position. A list without repeats therefore produces the same parts in the same order as today, and an empty list still reaches the internal query as an empty list. For long lists with repeats, the boundaries between parts can shift, so rows may come back in a different order as well as without the extra copies. The signatures stay as they are, so code that gets this DAO through noteDao on AppDatabase needs no change. The comments on both methods have to describe the new guarantee, since the current warning about repeated ids would become false.

A test should store one queued note for a job, pass a list of more than 500 entries with that job's id at the start and again at the end, and expect exactly one result from each method. The list should also include a case with more than 500 distinct ids plus a repeat, so that the splitting branch really runs. A further case with more than 500 distinct ids and no repeats should confirm that notes from every part still arrive.

@@ -283,15 +283,18 @@
     protected abstract fun getNotesToSendForUser_internal(jobIds: List<Long>): List<Note>
 
     /**
-     * Parts are queried in turn and their rows appended in part order. A job id repeated across
-     * parts returns its notes once per part.
+     * Parts are queried in turn and their rows appended in part order. Repeated job ids are
+     * dropped before the split, so a queued note is returned only once even when its job id
+     * occurs several times in a long list.
      */
     open fun getNotesToSendForUser(jobIds: List<Long>): List<Note> {
-        return if (jobIds.size <= 500) {
-            getNotesToSendForUser_internal(jobIds)
+        // An id left in two parts would return its notes twice, and they could be sent twice.
+        val distinctJobIds = jobIds.distinct()
+        return if (distinctJobIds.size <= 500) {
+            getNotesToSendForUser_internal(distinctJobIds)
         } else {
             val items: MutableList<Note> = ArrayList()
-            for (listPart in ListUtil.splitList(500, jobIds)) {
+            for (listPart in ListUtil.splitList(500, distinctJobIds)) {
                 items.addAll(getNotesToSendForUser_internal(listPart))
             }
             items
@@ -309,13 +312,15 @@
 
     /**
      * Mirrors the chunking of getNotesToSendForUser, appending noteId values part by part.
+     * Repeated job ids are dropped here as well, so they do not repeat any noteId.
      */
     open fun getNoteIDsToSendForUser(jobIds: List<Long>): List<Long> {
-        return if (jobIds.size <= 500) {
-            getNoteIDsToSendForUser_internal(jobIds)
+        val distinctJobIds = jobIds.distinct()
+        return if (distinctJobIds.size <= 500) {
+            getNoteIDsToSendForUser_internal(distinctJobIds)
         } else {
             val items: MutableList<Long> = ArrayList()
-            for (listPart in ListUtil.splitList(500, jobIds)) {
+            for (listPart in ListUtil.splitList(500, distinctJobIds)) {
                 items.addAll(getNoteIDsToSendForUser_internal(listPart))
             }
             items
